When this member screen reloads the group, through getViewGroupInfoDs or a reload event, the user gets no sign that anything is happening. If the load fails, or the server answers with an error code, nothing is shown and the screen quietly keeps stale data. The reload should show progress while it runs and tell the user when it could not refresh the group.

Today getViewGroupInfoDs reads the token and returns early when it is missing. Otherwise it builds a CachedResponseCallback and calls loadCacheOrCallApi. In onGetResult, a non-zero error code or null data is dropped without a word, and onGetError has an empty body. Every other request in this presenter brackets its work with showProgress and hideProgress and reports failures in some way. The group reload is the only one that does neither. A member screen opened through MemberInforActivity with type 1, or reloaded by a ReloadMemberDataEvent, can therefore sit on outdated limits with no hint that the refresh failed.

I want the load to behave like the interactor-based requests. I call mView.showProgress() just before the callback is built, after the token check, so a missing token still returns with nothing shown. Both outcomes then hide it. For the failure message I use Toast.showToast with R.string.error_fail_default. That resource and that overload are already used here, and I don't rely on ViewGroupResult exposing a message getter, which I haven't confirmed. I considered adding a dedicated error callback on the view, as removeMemberDs does with removeMemberDsError. That would mean extending the contract and the fragment for a case that a toast covers, and the no-network path already toasts in the same way.

The result handler is restructured around an early return. If errorCode is not 0 or getData() is null, the handler toasts and returns. Otherwise it keeps the existing choice between getData and getCtkm by member type, the field assignment and the updateData call. The condition stays the same as before, so a response with errorCode 0 and null data still skips the update, but now the user is told. The reload can arrive after the screen has gone, for example from a bus event or a slow API. For that reason both handlers first check getFragment().getContext() == null and return, the same guard removeMemberDs(phone) and cancelInviteDs use, before touching the view or toasting. The old comment saying a failed load leaves the view silently as it was is no longer true, so I rewrite it.

Here is a concrete case. A response with errorCode 2 does nothing today. With the change, progress is hidden and the default failure toast appears, while the member and package shown stay untouched. A response with errorCode 0, data present and an empty member type calls updateData(result.getData()) as before, with progress shown and then hidden before it. If the cache returns a session result synchronously, progress appears and disappears almost at once, which is harmless. A network failure now reaches onGetError, which hides progress and toasts instead of doing nothing.

A test should pin down four things. No progress is shown when the token is empty. Progress is shown and then hidden exactly once on success, on an error code and on onGetError. The failure toast appears for a non-zero code and for null data, but not on success. When the fragment context is null, neither hideProgress nor setDataMember is called.

@@ -306,6 +306,8 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        // Shown while the group loads; both onGetResult and onGetError hide it again.
+        mView.showProgress();
         CachedResponseCallback<ViewGroupResult> callback = new CachedResponseCallback<ViewGroupResult>() {
             @Override
             public CacheType cacheType() {
@@ -332,30 +334,36 @@
 
             @Override
             public void onGetResult(ViewGroupResult result) {
-                // A non-zero error code or null data is ignored, and onGetError below is empty, so
-                // a failed load leaves the view as it was.
-                if (result.getErrorCode() == 0) {
-                    if (result.getData() == null)
-                        return;
-
-                    // A non-empty member type chooses getData when it matches the table string and
-                    // getCtkm otherwise, and the choice is stored in the field. An empty type uses
-                    // getData without storing it.
-                    if (!StringUtils.isNullOrEmpty(viewGroupMemberListModel.getType())) {
-                        if (viewGroupMemberListModel.getType().equalsIgnoreCase(StringTable.get(5926))) {
-                            viewGroupDataModel = result.getData();
-                        } else {
-                            viewGroupDataModel = result.getCtkm();
-                        }
-                        updateData(viewGroupDataModel);
-                    } else updateData(result.getData());
-
-                }
+                // A reload can finish after the screen is gone, so the view is left alone then.
+                if (getFragment().getContext() == null)
+                    return;
+                mView.hideProgress();
+                // A non-zero error code or null data tells the user the load failed and leaves the
+                // member and package shown as they were.
+                if (result.getErrorCode() != 0 || result.getData() == null) {
+                    Toast.showToast(getViewContext(), R.string.error_fail_default);
+                    return;
+                }
+
+                // A non-empty member type chooses getData when it matches the table string and
+                // getCtkm otherwise, and the choice is stored in the field. An empty type uses
+                // getData without storing it.
+                if (!StringUtils.isNullOrEmpty(viewGroupMemberListModel.getType())) {
+                    if (viewGroupMemberListModel.getType().equalsIgnoreCase(StringTable.get(5926))) {
+                        viewGroupDataModel = result.getData();
+                    } else {
+                        viewGroupDataModel = result.getCtkm();
+                    }
+                    updateData(viewGroupDataModel);
+                } else updateData(result.getData());
             }
 
             @Override
             public void onGetError() {
-
+                if (getFragment().getContext() == null)
+                    return;
+                mView.hideProgress();
+                Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
         };
         callback.loadCacheOrCallApi();
